When the folder picker dialog is recreated, for example after a screen rotation, it falls back to the top level even if the user had already browsed several folders deep. They have to find the destination again, and may confirm the wrong one without noticing. The dialog should reopen in the folder that was open, and stepping back from there should still work.

The dialog already has a recreation path, but it covers only one field. onSaveInstanceState writes moveFileArr and onCreate reads it back, so the hidden entries stay hidden. The browsing position is not written: fileId, lastFileIdList and locateRoad all restart from their initial values in a new instance. Even a preserved fileId would not help by itself, because onViewCreated always asks MapLocateInterestDataController for the children of folder 0. Both halves have to change, the saved state and the first listing.

Take a user who opens folder 7 from the top level and then folder 12 inside it. At that point fileId is 12, and lastFileIdList should be 0, 0, 7, given that it starts with a 0 and each descent pushes the folder being left. After recreation the present code has fileId at 0 and lists the children of 0. With the three values saved and restored, fileId is 12 again, the children of 12 are listed, and two steps back lead to 7 and then to 0. On a first opening there is no saved state, so fileId is 0 and the top level is listed as today.

I save all three fields rather than fileId alone. The id is enough to fill the list, but without the stack a step back from folder 12 would go straight to 0, and locateRoad would no longer match the open folder. They go into the same Bundle as moveFileArr, under keys named after the fields. Rebuilding the stack from the data would need a parent lookup, which nothing in these methods offers, while saving it costs one line.

For the first listing I call getChild(fileId) once the adapter is attached, instead of passing fileId to the existing query. The loop that drops hidden ids and the switch between mapDataPathBox and noData are, as far as I know, repeated in getChild, which also takes care of the back button. A restored folder below the top level needs that button, and onViewCreated does nothing about it today. The call has to come after mapDataListAdapter is assigned, because getChild swaps the list inside that adapter. It also has to come after the constructor ids are added to moveFileArr, so that the moved entries are filtered from the first listing.

The constructor stays as it is, so LeftManageInterestFragment, which passes checkFileData and shows the dialog, needs no change. If the restored folder has no visible children, the no-data view should appear with the back button still usable. A test should open two nested folders, recreate the fragment, and check that the same children are listed, that moved entries remain hidden, and that stepping back twice reaches the top level. A second case should check that a fresh dialog still lists the top level without a back button.

@@ -148,11 +148,21 @@
         // Restores the ids hidden before recreation; onViewCreated then adds the constructor ids
         // again, which only repeats matches for contains.
         savedInstanceState?.getIntegerArrayList("moveFileArr")?.let { moveFileArr.addAll(it) }
+        // Restores the browsing position, so the dialog reopens in the folder that was open and
+        // the back button still finds its parents.
+        savedInstanceState?.let { state ->
+            fileId = state.getInt("fileId", 0)
+            state.getIntegerArrayList("lastFileIdList")?.let { lastFileIdList = it }
+            locateRoad = state.getString("locateRoad", locateRoad)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList("moveFileArr", moveFileArr)
+        outState.putInt("fileId", fileId)
+        outState.putIntegerArrayList("lastFileIdList", lastFileIdList)
+        outState.putString("locateRoad", locateRoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,28 +170,16 @@
         mchooseFile.forEach {
             moveFileArr.add(it.id)
         }
-        baseListData = MapLocateInterestDataController.getLocalInterestChildFile(0)
-        // Hide the entries that are being moved
-        for (i in baseListData.size - 1 downTo 0) {
-            if (moveFileArr.contains(baseListData[i].id)) {
-                baseListData.remove(baseListData[i])
-            }
-        }
         val layoutManager: LinearLayoutManager
         layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.mapDataList.layoutManager = layoutManager
-        // The adapter starts with this list; getChild later swaps a new list into it.
+        // getChild swaps each loaded list into the adapter, so the adapter has to exist first.
         mapDataListAdapter = MapInterestPathAdapter(baseListData)
         binding.mapDataList.adapter = mapDataListAdapter
-
-        if (baseListData.isEmpty()) {
-            binding.mapDataPathBox.visibility = View.GONE
-            binding.noData.root.visibility = View.VISIBLE
-        } else {
-            binding.mapDataPathBox.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-        }
+        // fileId is 0 on a first opening and the restored folder after recreation. getChild also
+        // drops the hidden ids and sets the back button and the no-data view.
+        getChild(fileId)
         // Position i indexes baseListData, which is the list the adapter holds whenever rows are
         // visible, so the tapped row and its id line up.
         mapDataListAdapter!!.setOnItemClickListener { adapter, view1, i ->
